The splash screen opens the main screen as soon as the one-second fade ends, whether or not the background auto-login with the saved phone and password has finished. On a slow network the main screen comes up as logged out, even though valid credentials are stored, and the user only appears later or not at all. When saved credentials exist, the splash should wait for that login to finish before moving on. It must not hang if the login never answers, and it must open the main screen only once.

Today `onCreate` reads the saved phone and password. If both pass `StringUtil.isNull`, it starts `autoLogin`, then calls `anim()` in every case. The fade's `onAnimationEnd` calls `redirectToMain`, which only checks `isFinishing()` before `turnToActivity(MainActivity.class, true)`. The comment in `onCreate` even says the redirect does not wait for the login. The callback passed to `AsyncDialog.runAsync` is the only place that sets `App.self.user`. So whenever the login takes longer than the 1000 ms fade, `MainActivity` starts while the user is probably still unset, and it renders a logged-out state. Nothing afterwards tells it the login succeeded.

The fix is to let the redirect depend on two conditions: the fade has ended, and no auto-login is pending. Both the animation listener and the login callback already run on the UI thread, since `AsyncDialog` delivers its callback there, so plain boolean fields are enough. `onCreate` sets `loginPending` just before `autoLogin` when credentials exist. The callback clears it after its existing success handling and then calls `redirectToMain`. `onAnimationEnd` sets `animEnded` and calls `redirectToMain`. `redirectToMain` returns early unless the fade is over and nothing is pending. Whichever event comes second triggers the launch. Because both paths now call it, a `redirected` flag makes sure `MainActivity` is started once, not twice.

I considered starting the login and only then the animation, with the launch placed in the callback alone. That breaks the case with no saved credentials, where there is no callback at all, and it also drops the minimum splash time. Keeping both signals and joining them in `redirectToMain` leaves the existing structure in place. It also leaves the no-credentials path exactly as it is. `loginPending` stays false there, so the fade's end redirects immediately, as now.

The risk with waiting is a login that never answers. A stalled request, or a failure path where the callback is not invoked, would leave the splash up forever. The existing `null != data` check suggests failures do reach the callback with null, but I do not want to depend on that. So when the fade ends while the login is still pending, I post a delayed runnable on `startView` that clears `loginPending` after `LOGIN_WAIT_MS` (3000 ms) and calls `redirectToMain`. If the login answers first, the redirect has already happened, and the runnable's call is ignored through `redirected`. If the timeout fires first and the login succeeds later, the callback still stores the user and the credentials. Its redirect attempt is a no-op, and `MainActivity` may at least see the user on a later refresh.

The `isFinishing()` guard stays. `redirected` is set only when the launch really happens, so a user who backs out during the wait does not get `MainActivity` afterwards. The comments in `onCreate`, the callback and `redirectToMain` describe the old non-waiting behaviour and have to be rewritten to match.

Some examples. First, saved credentials and a login that answers in 1500 ms. Now, `MainActivity` opens at 1000 ms and `App.self.user` is set half a second later, behind its back. After the change, the fade ends at 1000 ms with `loginPending` true, so nothing launches and the timeout is scheduled. At 1500 ms the callback stores the user, clears the flag and redirects, so `MainActivity` starts with the user present. Second, a login that answers in 400 ms. The callback's redirect returns early because `animEnded` is false, and the launch happens at 1000 ms as before, now with the user already set. Third, a login that never answers. The launch happens at 4000 ms, when the fade and the timeout have both run.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That still works: no public names change, and with empty preferences the timing is identical. A test should pin down three things with saved credentials and a controlled login result. `MainActivity` is not started at the fade's end while the login is pending. It is started once the callback runs. It is started exactly once when the timeout and the callback both fire. A fourth case should check that with no credentials the redirect still follows the fade directly.

@@ -27,6 +27,13 @@
 
     private  View startView;
 
+    // Longest time the splash keeps waiting for a pending auto-login after the fade has ended.
+    private static final long LOGIN_WAIT_MS = 3000;
+
+    private boolean animEnded = false;
+    private boolean loginPending = false;
+    private boolean redirected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,10 @@
         String phone = SharePreferenceUtil.getString(App.self, LoginActivity.PHONE);
         String pwd = SharePreferenceUtil.getString(App.self, LoginActivity.PASSWORD);
         // Auto-login starts only when StringUtil.isNull is false for both saved values. The
-        // animation starts either way, and the redirect does not wait for the login to finish.
+        // animation starts either way, and the redirect waits for the login to finish, for at
+        // most LOGIN_WAIT_MS after the fade has ended.
         if(!StringUtil.isNull(phone)&&!StringUtil.isNull(pwd)){
+            loginPending = true;
             autoLogin(phone,pwd);
         }
         anim();
@@ -55,12 +64,15 @@
             @Override
             public void run(Result<User> data) {
                 // A null or not-ok result leaves App.self.user untouched. On success the user is
-                // stored and both credentials are written back to preferences.
+                // stored and both credentials are written back to preferences. Either way the
+                // login is no longer pending, so the redirect may go ahead.
                 if (null != data && data.isOk()) {
                     App.self.user = data.data;
                     SharePreferenceUtil.setValue(App.self, LoginActivity.PHONE, phone);
                     SharePreferenceUtil.setValue(App.self, LoginActivity.PASSWORD, pwd);
                 }
+                loginPending = false;
+                redirectToMain();
             }
         }, 0);
     }
@@ -82,6 +94,16 @@
 
             public void onAnimationEnd(Animation animation) {
 
+                animEnded = true;
+                if (loginPending) {
+                    // Give the auto-login a bounded chance to finish before giving up on it.
+                    startView.postDelayed(new Runnable() {
+                        public void run() {
+                            loginPending = false;
+                            redirectToMain();
+                        }
+                    }, LOGIN_WAIT_MS);
+                }
                 redirectToMain();
             }
         });
@@ -89,9 +111,14 @@
 
     private void redirectToMain() {
 
-        // Does not launch MainActivity when the activity is already finishing, e.g. after the user
-        // backs out during the fade.
+        // Launches MainActivity only after the fade has ended and no auto-login is pending, and
+        // only once. Does not launch it when the activity is already finishing, e.g. after the
+        // user backs out during the fade.
+        if (!animEnded || loginPending || redirected) {
+            return;
+        }
         if (!isFinishing()) {
+            redirected = true;
             turnToActivity(MainActivity.class, true);
         }
     }
